Several French messages only exist as fragments that a caller glues around a value: a file name, an administrator name, an error text, a menu entry name. The French has to bend to that order, and the comments show the contortions: an entry holding nothing but an opening quote, a closing period with a stray space. Translators cannot move the inserted value within a sentence. The bundle should also offer each of these messages as one whole sentence with placeholders for the values. The existing fragments must stay unchanged so current callers keep working.

The bundle maps single-character keys to French strings through put. A good part of it is not whole messages but halves of messages. The caller concatenates a leading fragment, some runtime value, and a trailing fragment. Examples are "\ua101" and "\ua102" around a file name, "\ub538" and "\ub539" around an administrator name, and "\ub527"/"\ub528" and "\ub529"/"\u0201" around an error identifier. The comments in the file describe what this costs. "\u1152" holds only an opening quote so that the menu entry name can come before the verb in "\u1153". "\u100f" carries a space before the period so that the value and the period do not touch. Every such sentence is fixed to one order, value in the middle, and the translator can only shuffle words between the two halves.

What is missing is a way to give each of these messages as a single translatable unit. I want the French text to contain the whole sentence, with a marker where the value goes. java.text.MessageFormat is the natural fit because it is in the standard library and its {0}/{1} placeholders are what translators expect. A caller can fetch the pattern from the bundle and format it with the value. Nothing new has to be imported into this class, because the bundle only stores strings.

One alternative is to rewrite the existing fragments so that the first one holds a placeholder and the second becomes empty. That breaks every current caller, which still concatenates fragment, value, fragment. I also do not want to lean on an empty string. A second alternative is to fold the value into a different key layout per language. That spreads the problem into the callers. So the fragments stay exactly as they are, and whole-sentence patterns go in under new keys next to them. A caller can move to the pattern whenever it is ready.

For keys I use the block from "\u0300" to "\u0309". Nothing in this file uses that range, and it sits apart from the section ranges, so the patterns are easy to recognise. The sibling bundles probably do not use these characters either, but that still has to be checked. The header comment says this bundle covers the same keys as the English and Spanish ones, and that stops being true once French has keys the others lack. So I extend the header. It says the pattern keys are so far French only, and that a caller which cannot find one should keep joining the fragments. I avoid writing Unicode escapes inside that comment, because the compiler would translate them there as well. I name the range as U+0300 to U+0309 instead.

Each pattern is built to produce exactly what joining its fragments produces today, so switching a caller over changes nothing on screen. That is why the application-choice pattern reads "pour {0} ." with the space kept before the period, matching "\u100e" plus value plus "\u100f". Two examples show the equivalence. Today the file message for the name config.xml is "Le fichier \"" + "config.xml" + "\" n´a pas pu être lu.", which gives «Le fichier "config.xml" n´a pas pu être lu.». The new "\u0302" pattern formatted with config.xml gives the identical text. Likewise "\ub529" + "E17" + "\u0201" gives «L´erreur interne E17 s´est produite:» followed by a line break, and "\u0307" formatted with E17 gives the same.

MessageFormat treats the plain apostrophe as a quoting character. French is full of elisions, so that would normally be the trap here. Every elision in this file is already written with the acute accent character ´ (n´a, L´erreur, qu´administrateur, s´est), so none of the patterns needs any quoting. I note this in the header so that a later translator knows why the plain apostrophe must not creep into pattern keys. I leave "\u1158" alone. It does contain plain apostrophes around InterruptedException, but it is a prefix message and not a fragment pair, so it never passes through MessageFormat.

The exception message is the one pattern with two values. "\ub52a" ends with "Erreur: ", "\ub52b" opens with ".\nException: ", and probably the exception text follows that. So "\u0308" reads «Erreur: {0}.» followed by «Exception: {1}». The two database messages keep their own three-line structure inside a single pattern. The help-menu pattern "\u0301" only covers the quote pair "\u1152"/"\u1153". The sentence in "\u1151" before it is a complete message on its own and stays separate. "\ua000" and "\u0103" are not split around a value in a way the comments describe, so I leave them without patterns.

There is one edge case for callers rather than for this file. MessageFormat formats numeric arguments by locale, so an Integer 1234 would come out with a French digit grouping instead of the bare digits that string concatenation gives. Callers that want today's output should pass such values as strings. Braces are also special in patterns, but none of the French texts contain any, so nothing needs escaping.

A test should load the French bundle and, for each of the ten pattern keys, compare MessageFormat.format of the pattern with a sample value against the concatenation of the corresponding fragments with the same value. Examples are config.xml for the two file messages, an administrator name for "\u0309", and two strings for "\u0308". It should also assert that every old fragment key still returns its current text unchanged, and that no pattern string contains a plain apostrophe.

@@ -2,6 +2,14 @@
  * Supplies the French texts of a resource bundle, mapping single-character keys written as Unicode
  * escapes to strings via put. It covers the same keys as the English and Spanish bundles, but some
  * sentence fragments divide their words differently so that the French reads in order.
+ *
+ * In addition, the keys U+0300 to U+0309 hold whole-sentence patterns in java.text.MessageFormat
+ * syntax for the messages that are otherwise built from fragments. Each pattern gives the complete
+ * sentence with {0} (and {1}) where the inserted value goes, so that the translation decides the
+ * word order itself; formatted with the same values it yields the same text as the joined fragments.
+ * These pattern keys are so far only supplied here; a caller that cannot find one in another bundle
+ * should keep joining the fragments. The texts write elisions with ´ instead of the plain
+ * apostrophe, which MessageFormat would treat as a quote, so the patterns need no quoting.
  */
 package hob.hlc.res;
 
@@ -32,6 +40,10 @@
 		// Unlike the shorter entries, this closing fragment has a space before the period, so the
 		// inserted value and the period do not touch.
 		put("\u100f"," .");
+		// Whole sentence for the two entries above, with the inserted value as {0}; it keeps the
+		// space before the period so the text matches the joined fragments.
+		put("\u0300","Choisissez une application à configurer"+
+		        " pour {0} .");
 		put("\u1020","Veuillez insérez le répertoire de base de HOB EA svp.");
 		put("\u1150","Erreur configuration navigateur");
 		put("\u1151","Navigateur de défaut"+
@@ -40,6 +52,8 @@
 		// so the menu entry name comes first when the two parts are joined.
 		put("\u1152","\"");
 		put("\u1153","\" choisir dans menu aide."+"\n");
+		// Whole sentence for the two entries above, with the menu entry name as {0}.
+		put("\u0301","\"{0}\" choisir dans menu aide."+"\n");
 		put("\u1154","Message d´exception:"+"\n");
 		put("\u1155","Navigateur actuel...");
 		put("\u1157","Navigateur non disponible: ");
@@ -51,6 +65,8 @@
 		//		makro file
 		put("\ua101","Le fichier \"");
 		put("\ua102","\" n´a pas pu être lu.");
+		// Whole sentence for the two entries above, with the file name as {0}.
+		put("\u0302","Le fichier \"{0}\" n´a pas pu être lu.");
 		// get project
 		put("\ua103","Aucun projet trouvé avec la description suivante:");
 		// ---------- end CPConfig ---------------------
@@ -75,6 +91,25 @@
 		put("\ub52a","Une erreur d´exception s´est produite."+
 		        "\n"+"Erreur: ");
 		put("\ub52b",".\nException: ");
+		// Whole-sentence patterns for the fragment pairs of this section, each giving the same
+		// text as joining its fragments around the inserted values.
+		// Invalid file format, {0} is the file name.
+		put("\u0303","Le format du fichier \"{0}\" est invalide."+"\n"+"Configuration impossible.");
+		// Failed database connection, {0} is the error.
+		put("\u0304","L´établissement de connexion à "+
+		        "la base de données a échoué."+"\n"+"Erreur: {0}"+
+		        ".\nVous n´êtes pas connecté(e) "+
+		        "à la base de données.");
+		// Failed database disconnection, {0} is the error.
+		put("\u0305","La séparation de la base de données a échouée."+"\n"+
+		        "Erreur: {0}.\nLe logiciel se termine.");
+		// Fatal error, {0} is the error.
+		put("\u0306","L´erreur fatale {0} s´est produite.\nLe logiciel se termine.");
+		// Internal error, {0} is the error.
+		put("\u0307","L´erreur interne {0} s´est produite:\n");
+		// Exception, {0} is the error and {1} the exception.
+		put("\u0308","Une erreur d´exception s´est produite."+
+		        "\n"+"Erreur: {0}.\nException: {1}");
 		put("\ub52c","Voulez-vous vraiment terminer le logiciel?");
 		// ---------- end general ----------------------
 		// ---------- HOBLogin -------------------------
@@ -82,6 +117,10 @@
 		// Starts with the closing quote and period for the administrator name opened above, then
 		// two lines of explanation.
 		put("\ub539","\"."+
+		        "\n"+"Aucun produit est disponible pour cet administrateur."+
+		        "\n"+"Connexion à la base de données impossible!");
+		// Whole sentence for the two entries above, with the administrator name as {0}.
+		put("\u0309","Vous tentez à vous connecter en tant qu´administrateur \"{0}\"."+
 		        "\n"+"Aucun produit est disponible pour cet administrateur."+
 		        "\n"+"Connexion à la base de données impossible!");
 		put("\ub53a","Logiciel n´a pas pu trouvé des données requises.\n");
